Large PNG images picked for upload come back from the thumbnail helper as JPEG files. The helper decodes with an alpha-capable config but always encodes to JPEG under a ".jpg" name. Transparent areas of logos, screenshots and stickers are therefore lost, and a file that began as a PNG arrives with a different type and extension. Thumbnails of PNG sources should stay PNG, keeping their transparency and an extension that matches their content. JPEG and other sources should behave as they do today, and files under 1 MB should still come back untouched.

getImageThumbnail picks a sample size from the file's length in bytes. Files under one megabyte return their own absolute path and nothing more happens to them. Anything larger goes through two BitmapFactory passes. The first sets inJustDecodeBounds and only fills in the options. The second decodes at the chosen inSampleSize with inPreferredConfig set to ARGB_8888. The result is always compressed with Bitmap.CompressFormat.JPEG at quality 100 into a cache file named by a random UUID plus ".jpg".

That last step causes the problem. ARGB_8888 keeps the alpha channel of a PNG, but JPEG has no alpha, so the encoder throws it away. Fully transparent pixels in a decoded PNG are most likely stored as zero in all channels, so they probably come out black. A logo on a transparent background becomes a logo on a black square. The name is also wrong: a PNG source yields a path ending in ".jpg", and any later step that guesses the type from the extension sees JPEG.

The callers make this more than a theory. The web activity only passes files that pass its JPG-or-PNG check to getImageThumbnail, so PNGs reach this method on purpose. The hybrid plugin and the app activity pass user-picked paths straight through. All three wrap the returned string in a File or use it as a path, and none of them looks at the extension. Returning a ".png" path for PNG sources is therefore safe for them, as long as the method still returns a path string in both cases.

To decide the output format I use the first decode pass, which already exists. Today its only visible effect is that it runs. After a bounds-only decode, BitmapFactory.Options carries outMimeType, and for a PNG that is "image/png". This reads the real content, so a PNG named with the wrong extension is still recognised. It also costs nothing extra because no pixels are allocated. I read the value right after the bounds pass and before inJustDecodeBounds is cleared and the full decode runs, so the second decode cannot disturb it.

I considered taking the format from the file name instead. The file is already open in the bounds pass, though, and a name can lie while the decoder's MIME type cannot. I also considered adding WEBP. The JPEG-or-PNG gate in the web activity does not cover the other two callers, but mapping WEBP would change output for inputs that work fine today. So only PNG maps to CompressFormat.PNG. Everything else, including a null outMimeType when the bounds pass fails to decode, stays on JPEG exactly as now.

The mapping goes in a small private static helper that takes the MIME string and returns a CompressFormat. A second helper turns the format into the extension. I compare with MIME_PNG.equalsIgnoreCase(mimeType), with the constant as the receiver, so a null MIME type simply yields false and JPEG. The MIME string and both extensions become private constants next to TAG, in the style of the existing STANDARD, KB and MB constants.

The cache file name changes from a hard-coded ".jpg" suffix to the suffix for the chosen format. The UUID part and the external cache directory stay as they are. The compress call uses the chosen format and keeps quality 100. For JPEG this is unchanged. For PNG the quality argument is ignored because PNG is lossless, so the comment that says all of the reduction comes from the sample size remains true for both formats. I extend it to mention the PNG case. The comment about the caller getting either the original path or a new randomly named cache file also gains a note that the new name ends in ".jpg" or ".png".

Take a 3 MB PNG of 2400 by 2400 pixels with a transparent background. Today it falls in the two-megabyte band, sampleSize is 2, and the decode gives 1200 by 1200 pixels. That is written as JPEG at quality 100 to something like "<uuid>.jpg", and the transparent region is probably black. With the change, the bounds pass reports "image/png", the format is PNG, the same 1200 by 1200 bitmap is written to "<uuid>.png", and the alpha channel survives.

Now take a 12 MB JPEG photo. Before and after, sampleSize is 4, the bounds pass reports "image/jpeg", the format is JPEG, and the file is "<uuid>.jpg" at quality 100. Nothing differs. A 500 KB PNG returns its own absolute path in both versions, because the early return for files under one megabyte comes before either decode pass and is untouched.

One trade-off is worth stating. A PNG thumbnail is lossless, so a photographic PNG shrunk by a factor of two per side will usually be larger than the JPEG the method writes today. It still holds a quarter of the pixels, so it should be noticeably smaller than its source. The method has never promised a size target, only a sample size per size band, so this stays within its contract. A PNG that happens to hold a photo without transparency pays for that. I accept this because silently changing the type of a user's image is the worse surprise.

I leave compressBmpToFile and furtherCompress alone. Both work by lowering JPEG quality in a loop, which has no meaning for PNG, because the size would not drop as quality falls and the loops would just run to their floors. compressBmpToFile takes a Bitmap with no MIME information and keeps the source file's name, so deciding a format there would be guesswork. The class header comment gains a sentence saying that thumbnails of PNG sources stay PNG while the quality-based helpers remain JPEG-only. The method's short Chinese doc line gets an English note on the format rule next to it, without replacing it.

The thumbnail can still be null if the full decode fails, and the compress call would then throw as it does today. That behaviour is outside this task and I do not touch it. The FileOutputStream handling also stays the same: open, compress, close, with IOException declared on the method as before.

A test should pin three things. First, a PNG with transparent pixels over one megabyte gives a path ending in ".png", and decoding that file gives a bitmap where hasAlpha is true and a known transparent pixel still has zero alpha. Second, a JPEG over one megabyte still gives a path ending in ".jpg", with dimensions equal to the source divided by the expected sample size. Third, a PNG under one megabyte still returns exactly its own absolute path. A file with a ".jpg" name but PNG content would also be a useful case, showing that the format follows the content rather than the name.

Together these changes touch the class header comment, the constants, the method's doc comment, the spot right after the bounds pass, and the encoding step with its two new helpers beneath it. Every one of them serves the single aim of keeping PNG thumbnails as PNG.

@@ -3,6 +3,9 @@
  * results into the app's external cache directory. The static helpers take a bitmap or a path and
  * return a file, bitmap or path, and share no state. The quality loops re-encode the same
  * in-memory bitmap at each step and stop either at a size limit in KB or at a quality floor.
+ * Those quality loops always write JPEG. Thumbnails are different: a PNG source keeps the PNG
+ * format and a ".png" name so its transparency survives, and every other source is written as
+ * JPEG with a ".jpg" name.
  */
 package com.elnora.ydp.util;
 
@@ -27,6 +30,12 @@
     private static final int KB = 1024;
     private static final int MB = 1024 * 1024;
     private static final String TAG = "BitmapUtil";
+    /**
+     * MIME type that BitmapFactory reports in outMimeType for PNG content.
+     */
+    private static final String MIME_PNG = "image/png";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
 
     /**
      * 大图片文件压缩到小文件; returns null when the compressed file cannot be written.
@@ -126,6 +135,9 @@
 
     /**
      * 图片太大时，缩略图显示
+     * <p>
+     * The thumbnail follows the decoded content of the source: PNG content is written as PNG with a
+     * ".png" name so alpha is kept, anything else is written as JPEG with a ".jpg" name.
      */
     public static String getImageThumbnail(File filePath) throws IOException {
 
@@ -160,21 +172,44 @@
         factory.inJustDecodeBounds = true;
         factory.inDither = false;
         BitmapFactory.decodeFile(filePath.getAbsolutePath(), factory);
+        // The bounds pass fills in outMimeType without allocating pixels, so the output format
+        // follows the real content rather than the file name. It is read before the full decode.
+        Bitmap.CompressFormat format = thumbnailFormat(factory.outMimeType);
         factory.inJustDecodeBounds = false;
 
         // With sample size 4, a 4000×3000 image decodes to about 1000×750.
         factory.inSampleSize = sampleSize;
         Bitmap thumbnail = BitmapFactory.decodeFile(filePath.getAbsolutePath(), factory);
         String picName =
-                MyApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
+                MyApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID().toString() + extensionFor(format);
         FileOutputStream out = new FileOutputStream(picName);
-        // Quality 100 means all of the reduction comes from the sample size.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // For JPEG, quality 100 means all of the reduction comes from the sample size. PNG is
+        // lossless and ignores the quality argument, so the same holds there.
+        thumbnail.compress(format, 100, out);
         out.close();
 
-        // The caller gets either the original path or a new cache file with a random name; this
-        // method does not delete the new file.
+        // The caller gets either the original path or a new cache file with a random name ending
+        // in ".jpg" or ".png"; this method does not delete the new file.
         return picName;
     }
 
+    /**
+     * Picks the thumbnail format from the MIME type of the bounds pass. Only PNG keeps its own
+     * format, because JPEG would drop the alpha channel that ARGB_8888 decodes. Any other type,
+     * and a null type when the bounds pass fails, stays on JPEG.
+     */
+    private static Bitmap.CompressFormat thumbnailFormat(String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name suffix that matches the format the thumbnail is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? EXT_PNG : EXT_JPG;
+    }
+
 }
